Only the storage-type helper hands back a Translatable. The policy type, status, subtype and sub-policy-type helpers, the alert category, type and status helpers, and the VADP state and version helpers all return bare String keys. Code that works with Translatable objects, as it already does for the action and related-link enums, has to fall back to the by-key lookup for these values or wrap each key itself. Every free-text helper should also offer a Translatable whose key is exactly what the String helper returns today, including for null and empty input. The existing String helpers must keep working unchanged.

The class offers two kinds of key. The nested enums Common.Api.Actions and Common.Api.Related implement Translatable and build their keys from a prefix plus the constant name. The static helpers take free text and run it through returnUppercaseStringIfValueNotNullOrEmpty. That method gives null for null and "" for an empty string. For anything else it gives the prefix followed by the upper-cased value, with spaces turned into underscores.

Of those helpers, only storageType returns a Translatable. It does this with a lambda that captures the value and calls the normalizer each time getTranslationKey is called. Every other helper returns a String: policyType, policyStatus, policySubType, policySubPolicyType, the three alert helpers and the two VADP helpers. This split is why the job and job-session resources pass these results to translateByKey and translateByKeyAndLocale, while action titles go through translate with an enum constant. A caller that wants to treat a policy status the way it treats an action has to build a Translatable by hand each time, and it can easily get the null and empty cases wrong.

So the missing piece is a Translatable form for each String helper. Its key must equal the String result for every input. It must not replace those helpers, and it must not change what they return, because many resource assemblers call them and those calls should compile and behave exactly as before.

I want one private factory that takes a prefix and a value and returns a lambda calling returnUppercaseStringIfValueNotNullOrEmpty with them. Each public or protected Translatable method then becomes a single line that names the same prefix its String counterpart uses. That way the prefix choice can't drift between the two forms. Policy and VADP keys stay unprefixed by API_RESOURCES_, and the alert keys keep API_RESOURCES_PREFIX plus the alert prefix, exactly as the existing String helpers concatenate them.

I have three options for the Translatable. One is to compute the key once and capture the result. Another is to wrap the String helper's return value. The third is to capture the raw value and normalize on each call, as storageType does. I'll take the last one, mainly for consistency. storageType already sets this pattern in the class, so a reader finds the same behaviour in every Translatable the class hands out. Normalizing is cheap, the captured value is an immutable String, and in practice the result never differs between calls. The only thing that could in theory vary is the default locale used by toUpperCase, and that affects the String helpers just the same.

I'll leave storageType itself untouched. It could be rewritten on top of the new factory, but it already works and already has a comment describing its lazy capture. Touching it gains nothing a caller could notice. The new factory's comment will point out that it mirrors storageType.

For names, I'll append Translatable to each existing helper name: policyTypeTranslatable, policyStatusTranslatable, policySubTypeTranslatable, policySubPolicyTypeTranslatable, alertcategoryTranslatable, alerttypeTranslatable, alertstatusTranslatable, vadpStateTranslatable and vadpVersionTranslatable. I'll keep the odd lower-case casing of the alert helpers so each pair reads as a pair. Plain overloads won't work, because the parameter lists would be identical and only the return types would differ.

Visibility follows the String counterpart. The policy and VADP forms are public, like their String helpers. The alert forms are protected, like alertcategory, alerttype and alertstatus. The class is final, so in effect that means package access. Opening the alert keys wider is a separate decision that this feature should not make quietly.

Null and empty input need care. For a null value the new method still returns a non-null Translatable, and its getTranslationKey returns null, just as storageType behaves today. For an empty value the key is "" with no prefix. I'll state both in the factory's comment, because a caller switching from the String form would otherwise assume a null input gives a null object. The translator's handling of a null or empty key is whatever it already does for the String path, since the key it receives is the same.

Here is a concrete example. Today, policyType("Daily Backup") gives "POLICY_TYPE_DAILY_BACKUP", and there is no way to get that as a Translatable except writing a lambda in the caller. After the change, policyTypeTranslatable("Daily Backup").getTranslationKey() gives the same "POLICY_TYPE_DAILY_BACKUP", and policyType keeps returning it too.

An alert example works the same way. alertcategory("Major") gives "API_RESOURCES_ALERT_CATEGORY_MAJOR" today and still will. alertcategoryTranslatable("Major").getTranslationKey() gives that same string. For a value of " ", both forms give the prefix plus "_". The normalizer's existing rule, that only spaces become underscores, carries over untouched.

Beyond the new methods, only comments change. The header comment describes the static helpers as returning keys. I'll extend it to say that each free-text helper also has a Translatable form with an equal key, so the summary stays true. The comment on API_RESOURCES_PREFIX about which keys carry it remains accurate, because the new methods reuse exactly the same prefixes. Nothing in the deprecated Actions block or the enums is involved.

A test should pin down the equality between each pair for at least one spaced mixed-case value, for instance "not installed" for vadpState, which must give "VADP_STATE_NOT_INSTALLED" from both forms. It should also check the empty string, where both give "", and null, where the String form gives null and the Translatable is non-null with a null key. For the alert forms, it should confirm the API_RESOURCES_ prefix is present. For the policy and VADP forms, it should confirm it is absent, since a prefix mix-up there would silently break translation lookups.

@@ -2,7 +2,9 @@
  * Builds the translation keys used for API resources. Nested enums return prefix-based keys for
  * actions and related links, and a deprecated block holds equal string constants. Static helpers
  * turn free-text policy, storage, alert and VADP values into keys through a single normalizer that
- * prepends a prefix, upper-cases the value and replaces spaces with underscores.
+ * prepends a prefix, upper-cases the value and replaces spaces with underscores. Every free-text
+ * helper that returns a String key also has a Translatable form whose getTranslationKey gives the
+ * same value, so callers can hand any of these keys to the translator as they do the enums.
  */
 package com.melrotra.dp.xsb.api.commons.resource;
 
@@ -113,6 +115,14 @@
     }
 
     /**
+     * Translatable form of policyType: the key equals policyType(type), so "Daily Backup" gives
+     * "POLICY_TYPE_DAILY_BACKUP".
+     */
+    public static Translatable policyTypeTranslatable(String type) {
+        return translatableOf(JOBTYPE_PREFIX, type);
+    }
+
+    /**
      * Null gives null and "" gives "" with no prefix. Only spaces become underscores, so a value
      * of " " gives prefix plus "_", and tabs or hyphens are kept. toUpperCase uses the default
      * locale.
@@ -127,16 +137,46 @@
         }
     }
 
+    /**
+     * Wraps the normalizer in a Translatable. Like storageType, the lambda captures the prefix and
+     * value and normalizes again on each getTranslationKey call. The returned object is never null,
+     * while its key is null for a null value and "" (no prefix) for an empty one.
+     */
+    private static Translatable translatableOf(String prefix, String value) {
+        return () -> returnUppercaseStringIfValueNotNullOrEmpty(prefix, value);
+    }
+
     public static String policyStatus(String status) {
         return returnUppercaseStringIfValueNotNullOrEmpty(STATUS_PREFIX, status);
     }
 
+    /**
+     * Translatable form of policyStatus; the key equals policyStatus(status).
+     */
+    public static Translatable policyStatusTranslatable(String status) {
+        return translatableOf(STATUS_PREFIX, status);
+    }
+
     public static String policySubType(String subtype) {
         return returnUppercaseStringIfValueNotNullOrEmpty(SUBTYPE_PREFIX, subtype);
     }
 
     public static String policySubPolicyType(String subpolicytype) {
         return returnUppercaseStringIfValueNotNullOrEmpty(SUB_POLICY_TYPE_PREFIX, subpolicytype);
+    }
+
+    /**
+     * Translatable form of policySubType; the key equals policySubType(subtype).
+     */
+    public static Translatable policySubTypeTranslatable(String subtype) {
+        return translatableOf(SUBTYPE_PREFIX, subtype);
+    }
+
+    /**
+     * Translatable form of policySubPolicyType; the key equals policySubPolicyType(subpolicytype).
+     */
+    public static Translatable policySubPolicyTypeTranslatable(String subpolicytype) {
+        return translatableOf(SUB_POLICY_TYPE_PREFIX, subpolicytype);
     }
 
     public static Translatable storageType(String type){
@@ -159,6 +199,28 @@
         return returnUppercaseStringIfValueNotNullOrEmpty(API_RESOURCES_PREFIX + ALERT_STATUS_PREFIX, status);
     }
 
+    /**
+     * Translatable form of alertcategory, with the same visibility. The key keeps both prefixes,
+     * so "Major" gives "API_RESOURCES_ALERT_CATEGORY_MAJOR".
+     */
+    protected static Translatable alertcategoryTranslatable(String category) {
+        return translatableOf(API_RESOURCES_PREFIX + ALERT_CATEGORY_PREFIX, category);
+    }
+
+    /**
+     * Translatable form of alerttype; the key equals alerttype(type).
+     */
+    protected static Translatable alerttypeTranslatable(String type) {
+        return translatableOf(API_RESOURCES_PREFIX + ALERT_TYPE_PREFIX, type);
+    }
+
+    /**
+     * Translatable form of alertstatus; the key equals alertstatus(status).
+     */
+    protected static Translatable alertstatusTranslatable(String status) {
+        return translatableOf(API_RESOURCES_PREFIX + ALERT_STATUS_PREFIX, status);
+    }
+
     public static String vadpState(String vadpState) {
         // VADP keys have no API prefix, so "not installed" gives "VADP_STATE_NOT_INSTALLED".
         return returnUppercaseStringIfValueNotNullOrEmpty(VADP_STATE_PREFIX, vadpState);
@@ -167,4 +229,19 @@
     public static String vadpVersion(String vadpVersion) {
         return returnUppercaseStringIfValueNotNullOrEmpty(VADP_VERSION_PREFIX, vadpVersion);
     }
+
+    /**
+     * Translatable form of vadpState. The key has no API prefix, so "not installed" gives
+     * "VADP_STATE_NOT_INSTALLED".
+     */
+    public static Translatable vadpStateTranslatable(String vadpState) {
+        return translatableOf(VADP_STATE_PREFIX, vadpState);
+    }
+
+    /**
+     * Translatable form of vadpVersion; the key equals vadpVersion(vadpVersion).
+     */
+    public static Translatable vadpVersionTranslatable(String vadpVersion) {
+        return translatableOf(VADP_VERSION_PREFIX, vadpVersion);
+    }
 }
